When a card removal is under way and the screen is paused, by a rotation, a screen lock or a switch to another app, the removal is cancelled and the wait dialog disappears. On return the card is simply there again, with no hint that the removal the user confirmed never finished. Please bring the confirmation question back once when the user returns, also if the screen was recreated in between, so they can finish or drop the removal. It must not restart by itself, and a removal that already ended or timed out must not bring the question up.

The need comes from how pausing and resuming fit together here. In onPause the timeout callback is removed, a deleteCardTask whose status is not FINISHED gets cancel(true), and popupDialogManager.hideAll() clears whatever dialog is open. In onResume there is only the super call, and its comment says outright that a delete cancelled in onPause is not restarted on return. Each half is reasonable alone, but together they drop a confirmed request in silence.

For the user, that silence is misleading. They have tapped the remove button and answered yes, so a removal that vanishes during a rotation looks much like one that was never asked for. Nothing on the screen says it was cancelled. Someone who locks the phone while waiting can easily assume the card is gone or going, when the app has in fact given up on it.

The first choice is what to do on return. Starting the delete again automatically is the obvious shortcut, and I reject it. Cancelling an AsyncTask only stops the client from waiting; the request may already have reached the server. Sending a destructive call a second time without a fresh yes is not something I want a rotation to cause. Asking again keeps the decision with the user and needs no new wording, because the existing confirmation text fits.

Another way out is not to cancel in onPause at all and let the task run on. But the task is constructed with the activity itself, passed twice, so a delete that outlives a rotation would hold a screen that is already gone and probably report back to it. Cancelling on pause is a sound rule for this class. I keep it and only remember that it happened.

So the state I need is one boolean, deleteInterrupted. It becomes true when onPause cancels a live delete, and onResume consumes it: if it is set, it is cleared and the confirmation is shown. Clearing before showing means one interruption leads to one question. If the screen is paused again while that question is open, hideAll() takes it down and it does not come back, just as an ordinary confirmation does not come back today.

I consider keeping the flag until the user answers, so that the question survives a second rotation too. The call passes null for the no choice, and a dialog may probably also be dismissed with the back key, which this class would not hear about. A flag waiting for an answer could then stay set after the user has walked away from the question, and it would nag on every later resume. Asking once is the more predictable rule, and the remove button is always there.

The condition in onPause needs more care than the status check alone. The timeout also cancels the task, and a cancelled AsyncTask does not reach FINISHED at once: the status only changes after the background work returns and the result is handled on the main thread. A delete that has timed out can therefore still be RUNNING when the user leaves. By then the timeout has already given up on it, so it is not an interrupted delete. I read isCancelled() before calling cancel(true), and the flag is set only when nobody has cancelled the task yet.

The order of those two statements matters, since isCancelled() returns true after cancel(true) in every case. Reading it afterwards would leave the flag false for good. The same check covers a slow task that was cancelled by an earlier pause: if the user comes back, says no, and leaves again while the old work is still winding down, the second pause does not count it as a new interruption.

Take a rotation two seconds into a delete. The status is RUNNING and isCancelled() is false. Under the present lines the task is cancelled, the dialogs are hidden, and the new screen resumes with nothing but the card. Under the new lines deleteInterrupted becomes true, travels through the saved state, and the recreated screen asks the confirmation question in onResume. A yes calls deleteCard(), which builds a fresh DeleteCardTask; a no leaves the card alone.

Now take a delete that runs into its timeout, which is posted 10 seconds after the start, and suppose the user leaves at second eleven while the status is still RUNNING. isCancelled() is true, so deleteInterrupted stays false and the return is as quiet as it is today. With a status of FINISHED the whole branch is skipped, and with no task at all deleteCardTask is null, so neither case sets the flag.

Rotation is the commonest interruption, and it destroys the instance, so a plain field is not enough. I save the flag in onSaveInstanceState, which the platform calls after onPause has run, and read it back in onRestoreInstanceState, which runs before onResume. That ordering lets onResume treat a returning instance and a recreated one alike. If the same instance comes back, its field is simply used, and the next save writes the cleared value, so an old true cannot linger.

The confirmation is now needed from two places, so its code moves out of the click listener into a private confirmDeleteCard(). Title, message, buttons, the yes action and the null for no are the same as before, so pressing the remove button looks no different. The old onResume comment says a cancelled delete is not restarted; that remains true, but it no longer tells the whole story, so it is rewritten, and the header comment gains a sentence about the question returning.

For callers nothing changes in how the screen is opened. PaymentCardListActivity builds its Intent from the class alone, and no new extra is required; the flag lives only in the activity's own saved state. The one visible difference is the question after an interrupted delete. If the server did finish the first request before the cancel, a second yes sends a delete for a card that is already gone. How the server answers that still has to be checked, though pressing the button by hand after such an interruption leads to the same call today.

A test should pin down four things. Pausing and resuming during a running delete shows the confirmation and starts no new task until yes is chosen. Recreating the activity at the same moment gives the same result. Pausing after the timeout has cancelled the task, with the background work still held up, shows nothing on return. And after the question has been shown once, another pause and resume does not bring it back unless a new delete was started in between and cut off too.

@@ -3,7 +3,8 @@
  * fills the views from that card and wires the remove button to a confirmation dialog. Confirming
  * starts a DeleteCardTask and posts mStopSyncTask as its timeout. handleCallback finishes the
  * activity on success or shows the error text, and onPause removes the timeout and cancels an
- * unfinished delete.
+ * unfinished delete. A delete cut off that way is remembered, also when the activity is recreated,
+ * and onResume then shows the confirmation dialog once more.
  */
 package com.landavo.base.v5.activity.payment;
 
@@ -45,6 +46,17 @@
     private DeleteCardTask deleteCardTask;
 
     /**
+     * Saved state key for deleteInterrupted, so the question also returns after a rotation.
+     */
+    private static final String STATE_DELETE_INTERRUPTED = "deleteInterrupted";
+
+    /**
+     * True from the moment onPause cancels a delete in progress until onResume asks the user
+     * about it again. A delete that finished or was cancelled by the timeout does not set it.
+     */
+    private boolean deleteInterrupted = false;
+
+    /**
      * Timeout for the delete, posted 10 seconds after it starts. It cancels the task, hides
      * the wait dialog and shows an error.
      */
@@ -102,14 +114,7 @@
         btnRemoveCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete starts only from the yes listener; the no choice passes null.
-                popupDialogManager.showChoiceMessage(DIALOG_TITLE_CONFIRMATION, getString(R.string.info_confirmation_delete_card), getString(R.string.btn_yes), getString(R.string.btn_no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deleteCard();
-                    }
-                }, null);
-
+                confirmDeleteCard();
             }
         });
 
@@ -117,8 +122,15 @@
 
     @Override
     protected void onResume() {
-        // Only calls super, so a delete cancelled in onPause is not restarted on return.
         super.onResume();
+
+        // A delete cancelled in onPause is not restarted on its own, because the request may
+        // already have reached the server. The user is asked again instead. The flag is cleared
+        // first, so one interruption brings the question back only once.
+        if (deleteInterrupted) {
+            deleteInterrupted = false;
+            confirmDeleteCard();
+        }
     }
 
     @Override
@@ -130,10 +142,29 @@
         stopHandler.removeCallbacks(mStopSyncTask);
         if (deleteCardTask != null) {
             if (!deleteCardTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+                // Read before cancelling: a task the timeout has already cancelled can still be
+                // unfinished here, and the user should not be asked about that one again.
+                deleteInterrupted = !deleteCardTask.isCancelled();
                 deleteCardTask.cancel(true);
             }
         }
         popupDialogManager.hideAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Called after onPause, so an interrupted delete is already recorded.
+        outState.putBoolean(STATE_DELETE_INTERRUPTED, deleteInterrupted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Called before onResume, which then asks the question in the recreated activity.
+        deleteInterrupted = savedInstanceState.getBoolean(STATE_DELETE_INTERRUPTED, false);
     }
 
     @Override
@@ -146,6 +177,26 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether the card should be removed. Used by the remove button and by onResume after an
+     * interrupted delete.
+     */
+    private void confirmDeleteCard() {
+        // The delete starts only from the yes listener; the no choice passes null.
+        popupDialogManager.showChoiceMessage(
+                DIALOG_TITLE_CONFIRMATION,
+                getString(R.string.info_confirmation_delete_card),
+                getString(R.string.btn_yes),
+                getString(R.string.btn_no),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard();
+                    }
+                },
+                null);
     }
 
     private void deleteCard() {
